The "Play Now" button content always comes as icon, gap and text, so a player layout with little horizontal room has no way to show the same action in less width. Offer an icon-only form of this content that can be used in the same way. Screen readers must still announce it as "Play Now", and the existing full label must stay exactly as it is.

Today the content has one shape. It emits the getSkipNext icon at 18, a spacer of 4, and then bold "Play Now" at 12 sp, and the only shared object is INSTANCE. A caller short of width would have to rebuild the icon part elsewhere, and copying the icon call as it stands would produce an unnamed button: the content description is null precisely because the text beside it names the action. Without the text, that reason no longer holds.

I want the narrow form to live in this class, since the icon, its size and the wording are already decided here. A second shared object, COMPACT, next to INSTANCE gives callers something they can use just as they use the present one. The player's composable singletons wrap INSTANCE through composableLambdaInstance, and COMPACT can be wrapped likewise, under its own key. I considered simply exposing a boolean on the public constructor, but there are only two sensible values, so two shared objects are enough and the constructor taking the flag can be private. The public one-argument constructor stays and means the full label.

The wording now serves two purposes, visible text in one form and spoken name in the other, so I put it in a single LABEL constant to keep them from drifting apart. It is still a compile-time constant, so the static marking in the Text flags, 199686, remains right. The icon flags, 432, also mark the description as static. That holds as well, because the choice between LABEL and null depends on a final field and never changes for a given object. For the same reason the early return after the icon needs no group of its own: one object always emits the same children.

Take flags of 6 as an example. 6 & 81 is 0, not 16, so the body runs. With INSTANCE, both now and afterwards, that gives an icon with a null description, the gap of 4 and the bold text. With COMPACT it gives the icon at the same size, described as "Play Now", and then returns before the spacer, so no stray gap pushes the icon off centre. The check on the flags applies to both forms unchanged; only its comment, which speaks of three children, has to become more general, and the class comment should mention the second shared object.

A test should compose both forms inside a button. For INSTANCE it should find the text "Play Now" and no content description on the icon, so that the name is not announced twice. For COMPACT it should find the content description "Play Now" and no text node. The button's own padding is outside this content, so a caller who wants a really tight button probably has to reduce that too.

@@ -1,7 +1,8 @@
 /*
  * Composable button label made of an 18 dp icon from getSkipNext, a 4 dp spacer, then bold "Play
  * Now" at 12 sp. Neither the icon nor the text passes a color, so both take the content color
- * supplied by the enclosing button. It is shared through INSTANCE.
+ * supplied by the enclosing button. It is shared through INSTANCE; COMPACT shares an icon-only
+ * variant for narrow places.
  */
 package app.player.ui;
 
@@ -34,8 +35,23 @@
      */
     public static final PlayNowButtonContent INSTANCE = new PlayNowButtonContent(3);
 
+    /**
+     * Icon-only variant for places too narrow for the text; same arity as INSTANCE.
+     */
+    public static final PlayNowButtonContent COMPACT = new PlayNowButtonContent(3, true);
+
+    // Visible text of the full label and content description of the icon in the compact one.
+    private static final String LABEL = "Play Now";
+
+    private final boolean compact;
+
     public PlayNowButtonContent(int i) {
+        this(i, false);
+    }
+
+    private PlayNowButtonContent(int i, boolean compact) {
         super(i);
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,7 +63,7 @@
 
     public final void invoke(RowScope Button, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        // The three children are not emitted again when the flags report no change and the
+        // The children are not emitted again when the flags report no change and the
         // composer is skipping.
         if ((i & 81) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -56,14 +72,19 @@
                 return;
             }
         }
-        // The icon has a null content description because the text beside it names the action.
+        // In the full label the icon has a null content description because the text beside it
+        // names the action. In the compact one the icon stands alone and has to carry the name.
         ImageVector skipNext = R.H0_2.getSkipNext(P.b_2.INSTANCE);
         Modifier.Companion companion = Modifier.Companion;
         Modifier size = SizeKt.size_3ABfNKs(companion, 18);
-        IconKt.Icon_ww6aTOc_3(skipNext, (String) null, size, 0L, composer, 432, 8);
+        IconKt.Icon_ww6aTOc_3(skipNext, this.compact ? LABEL : null, size, 0L, composer, 432, 8);
+        // The flag is fixed per instance, so an instance always emits the same children.
+        if (this.compact) {
+            return;
+        }
         // The spacer sets a fixed 4 dp gap between the icon and the text in the row.
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 4), composer, 6);
         // A color of 0L leaves Text to resolve its color from the surrounding content color.
-        TextKt.Text__4IGK_g("Play Now", (Modifier) null, 0L, TextUnitKt.getSp(12), (FontStyle) null, FontWeight.Companion.getBold(), (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composer, 199686, 0, 131030);
+        TextKt.Text__4IGK_g(LABEL, (Modifier) null, 0L, TextUnitKt.getSp(12), (FontStyle) null, FontWeight.Companion.getBold(), (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composer, 199686, 0, 131030);
     }
 }
